App icons in the list depend on how Glide treats return values that the binding code throws away. With some Glide versions the icon URL never reaches the request, so icons never load. Rows without an icon URL show a blank square instead of the usual "no image" thumbnail. Every row should show either its icon or that thumbnail.

In `onBindViewHolder`, the icon request is built in separate statements. `request.load (item.getIconUrl ())` is called, and its return value is ignored. The next statement starts again from the original `request` to set the placeholder and call `into`. Glide's `RequestBuilder` is meant to be chained. Each configuring call returns the builder that carries the setting, and when auto-cloning is on, which is probably the case for builders from `Glide.with (...)`, that is a copy, not `this`.

Take an item whose icon URL is a normal http address. Today the builder passed to `into` may have no model at all. Glide treats a null model as a failed load, so the row shows only the placeholder, and the icon never appears. With the calls chained, the builder that receives `placeholder`, `centerCrop` and `into` is the one that holds the URL, so the icon loads.

The empty-URL branch has a smaller gap. `Glide.with (context).clear (holder.thumbnail)` cancels a pending load and resets the view. There is no placeholder on that path, so the `ImageView` ends up with no drawable. For an item whose `getIconUrl ()` returns `""` or null, the row is blank today. After clearing, I set `R.drawable.no_image_thumbnail` on the thumbnail. That is the same image the loading path already uses as its placeholder, so rows without icons look like rows whose icons are still loading.

I keep the `RequestBuilder<Drawable>` variable and `asDrawable ()`, so the request type and the existing imports stay as they are. I also read `getIconUrl ()` once into a local and use it in both the check and the load. The clear must still come before `setImageResource`, or a late-finishing load for the view's previous item could overwrite the thumbnail. I correct the comments that described the old flow. A test should bind an item with a URL and check that the request targeting the thumbnail carries that URL. It should also bind an item with an empty URL after one with an icon, and check that the view shows the placeholder drawable rather than nothing or the old icon.

@@ -59,15 +59,19 @@
         holder.titleText.setVisibility (View.GONE);
 
         // icon
-        if (item.getIconUrl () == null  ||  item.getIconUrl ().equals ("")) {
+        String iconUrl = item.getIconUrl ();
+        if (iconUrl == null  ||  iconUrl.equals ("")) {
             // With no icon URL any pending image load on this recycled view is cleared, so it does
-            // not keep an icon from an earlier item.
+            // not keep an icon from an earlier item, and the placeholder image is shown instead.
             Glide.with (context).clear (holder.thumbnail);
+            holder.thumbnail.setImageResource (R.drawable.no_image_thumbnail);
         } else {
-            RequestBuilder<Drawable> request = Glide.with (context).asDrawable ();
-            // The placeholder image is shown while the icon loads.
-            request.load (item.getIconUrl ());
-            request.placeholder (R.drawable.no_image_thumbnail).centerCrop ().into (holder.thumbnail);
+            // Each builder call returns the builder holding that setting, so the calls are chained
+            // on the returned builders. The placeholder image is shown while the icon loads.
+            RequestBuilder<Drawable> request = Glide.with (context).asDrawable ().load (iconUrl);
+            request.placeholder (R.drawable.no_image_thumbnail)
+                    .centerCrop ()
+                    .into (holder.thumbnail);
         }
     }
 
